The rules that decide whether a break-before value survives on the current page are hard to follow. They sit in one deeply nested block, mixed with generic casts, and one case leaves the block early to mean "keep the break". The marking of a page as having content is also written out twice. Please restructure the validator so that each rule is stated once and can be read on its own, and so that the unchecked-warning suppression covers only what needs it. Every combination of break type, page content, duplex mode and page side must give the same result as today.

validateProperty does two jobs at once. It is a generic method over T that has to hand back a T, and it is also the place where the layout rule for break-before values lives. The rule is small, but today it has to be read through the generics, because each branch ends either in value or in BreakType.NONE cast to T.

The nesting makes this worse. Inside the property check there is a null check, then a switch, then for PAGE_FRONT and PAGE_BACK an if on the page content, then another if on the duplex mode. The case where the page already has content is not written as a result at all: it is the absence of a return, followed by a break that leads to the final return of value. A comment has to explain that, which is a good sign that the structure does not.

The cause is that the code asks "which value do I return" in every branch, although only two answers exist: the incoming value, or no break. What each branch really decides is a yes or no question, namely whether the requested break would be pointless on this page. If I phrase the rule as that question, the generic part shrinks to one decision and one cast, and the rule itself speaks only of BreakType.

So I put the question in a private method, isRedundantBreak, which takes a BreakType and returns a boolean. PAGE and COLUMN are redundant exactly when the page has no content. PAGE_FRONT and PAGE_BACK are redundant when the page has no content and is already acceptable for the requested side. Everything else is never redundant, so the default branch returns false and the value passes through as it does now.

The side condition gets its own method, isRequestedSide, with a boolean saying whether the front is requested. Under DuplexMode.SIMPLEX it answers true, since an empty page is as good as any other there. Otherwise it compares whether the page is a front page with whether the front is wanted. I use a boolean rather than a PageSide argument because the present comparison only ever tests for PageSide.FRONT, and anything that is not FRONT counts as not front. Keeping that form carries over the treatment of a page whose side is unset.

I considered having the helper return a BreakType, either the given one or NONE. That also works, but then every call needs a cast back to T, including the calls that change nothing, and the reader again has to compare input with output to see whether the break was dropped. A predicate lets the untouched value go out by the same final return as for all other properties. Flattening the existing method with early returns would remove some braces but leave the casts and the mixture of concerns in place.

Two examples show that the results hold. Take an empty page with PageSide.FRONT and a duplex mode other than SIMPLEX, and a request for PAGE_BACK. Today isFront is true and requestFront is false, they differ, and PAGE_BACK is returned. With the new form isRequestedSide(false) compares true with false and gives false, so the break is not redundant and PAGE_BACK is returned again.

On that same page a request for PAGE_FRONT has isFront true and requestFront true today, so the result is NONE. In the new form isRequestedSide(true) gives true, the page is empty, the break is redundant, and NONE comes back. If the mode is SIMPLEX instead, the PAGE_BACK request becomes NONE in both forms, because the mode is tested before the side is looked at. Once the page has content, both requests are kept, since the content test alone settles the conjunction.

The order of the questions matters a little as well. Today the content is checked first and the duplex mode and page side are read only for an empty page. Putting the content test on the left of the && keeps that, so no property is read from the page view that was not read before. A null break type must still never reach the switch, which would throw on it, so the null test stays in front of the call in validateProperty.

The unchecked suppression sits on the whole method today, although casting the value to BreakType is a checked cast and needs none. Only turning BreakType.NONE into a T is unchecked. I move the annotation to a local variable that holds this single cast, with a short comment on why it is sound. Any later unchecked operation in the method then produces a warning again instead of being hidden.

The visitor has the same kind of repetition on a smaller scale. The span callback and the image callback both set mHasContent and return ViewVisitorResult.ABORT, and only the span one explains why it aborts. The two belong together: whatever counts as content must be noted and must end the walk. I put that in one method, contentFound, with the explanation attached, and let both callbacks return its result. If another kind of view should count later, it needs one line and cannot forget half of the pair.

Nothing changes for the outside. PartialFormatterPage builds the validator with its own view and assigns the result of validateProperty back to the value it passed in, so the public signature, including its type parameters, has to stay as it is. All the new methods are private. The comments with worked examples move along with the rules they describe, reworded where they spoke of returned values and the code now speaks of redundancy.

A test should pin down the full table rather than the structure: PAGE and COLUMN with and without content, PAGE_FRONT and PAGE_BACK on an empty page for SIMPLEX and for a duplex mode on both sides, and the same two on a page with content. It should also cover a null value, BreakType.NONE and some property other than BREAK_BEFORE, all of which must come back unchanged. One case with only a span and one with only an image would cover the shared method in the visitor. Such a table should pass on the present code too, which makes it a fair check that the restructuring changes no result.

@@ -44,47 +44,60 @@
    }
 
    @Override
-   @SuppressWarnings("unchecked")
    public <T, X extends PropertyGroup> T validateProperty(ContentElement element, Property<T, X> property, T value)
    {
       if (ContentFlowProperties.BREAK_BEFORE.equals(property))
       {
          final BreakType breakType = (BreakType) value;
-         if (breakType != null)
+         if (breakType != null && isRedundantBreak(breakType))
          {
-            switch (breakType)
-            {
-               case PAGE:
-               case COLUMN:
-                  // For example, a PAGE break on a page with no span or image yet returns NONE.
-                  // Once text is formatted there, the same call returns PAGE.
-                  return checkPageHasContent() ? value : (T) BreakType.NONE;
-               case PAGE_FRONT:
-               case PAGE_BACK:
-                  if (!checkPageHasContent())
-                  {
-                     DuplexMode duplex = mPageView.getProperty(OutputControlProperties.DUPLEX_MODE);
-                     if (duplex == DuplexMode.SIMPLEX)
-                        return (T) BreakType.NONE;
-
-                     // Traced: a PAGE_BACK request on a FRONT page gives isFront true and
-                     // requestFront false, so the break is kept. A PAGE_FRONT request on a FRONT
-                     // page returns NONE.
-                     boolean isFront = mPageView.getProperty(OutputControlProperties.PAGE_SIDE) == PageSide.FRONT;
-                     boolean requestFront = breakType == BreakType.PAGE_FRONT;
-                     return isFront != requestFront ? value : (T) BreakType.NONE;
-                  }
-                  // A page that already has content falls through and keeps the requested front or
-                  // back break.
-                  break;
-               default:
-                  break;
-            }
+            // BREAK_BEFORE holds BreakType values, so T is BreakType here.
+            @SuppressWarnings("unchecked")
+            final T noBreak = (T) BreakType.NONE;
+            return noBreak;
          }
       }
       // Other properties, a null break type and any other break type all return the value
       // unchanged.
       return value;
+   }
+
+   /**
+    * Returns whether a break of the given type is pointless on the current page, so that it can be
+    * replaced by no break.
+    */
+   private boolean isRedundantBreak(BreakType breakType)
+   {
+      switch (breakType)
+      {
+         case PAGE:
+         case COLUMN:
+            // For example, a PAGE break on a page with no span or image yet is redundant. Once
+            // text is formatted there, the same break is kept.
+            return !checkPageHasContent();
+         case PAGE_FRONT:
+            // A page that already has content keeps a front or back break, whatever its side.
+            return !checkPageHasContent() && isRequestedSide(true);
+         case PAGE_BACK:
+            return !checkPageHasContent() && isRequestedSide(false);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns whether the current page satisfies a request for a front or back page. Under simplex
+    * every page does.
+    */
+   private boolean isRequestedSide(boolean requestFront)
+   {
+      final DuplexMode duplex = mPageView.getProperty(OutputControlProperties.DUPLEX_MODE);
+      if (duplex == DuplexMode.SIMPLEX)
+         return true;
+
+      // For example, a FRONT page satisfies a PAGE_FRONT request, but not a PAGE_BACK request.
+      final boolean isFront = mPageView.getProperty(OutputControlProperties.PAGE_SIDE) == PageSide.FRONT;
+      return isFront == requestFront;
    }
 
    /**
@@ -112,19 +125,25 @@
       @Override
       public ViewVisitorResult visitSpanStart(SpanView element, Map userData)
       {
-         mHasContent = true;
-         // Returns ABORT so the walk can end at the first span found; one span or image is enough
-         // to count as content.
-         return ViewVisitorResult.ABORT;
+         return contentFound();
       }
 
       @Override
       public ViewVisitorResult visitImageStart(ImageView element, Map userData)
       {
+         return contentFound();
+      }
+      
+      /**
+       * Notes that content was found. Returns ABORT so the walk can end at the first span or image;
+       * one of them is enough to count as content.
+       */
+      private ViewVisitorResult contentFound()
+      {
          mHasContent = true;
          return ViewVisitorResult.ABORT;
       }
-      
+
       public boolean isHasContent()
       {
          return mHasContent;
